The delete flow keeps re-reading the same values. The pre-Android 11 branch looks up the same image path five times and null-checks each copy. The post-confirmation cleanup fetches each stored position three times. This makes the deletion rules hard to follow; read each value once, with no change in behaviour.

In deleteSelectedImages, the loop body already reads the path as imgPath and null-checks it before the below-R branch. The branch then ignores that local. It calls images.get(p).getImgPath() again as imgPath1 through imgPath5, runs Intrinsics.checkNotNull on each, and builds a new File each time. The list is not touched between these reads, so every copy is the same string. The duplication hides what the branch actually does. It deletes the file, then tries the canonical file if the file still exists, then tries deleteFile on the bare name if it still exists. onActivityResult has the same habit on a smaller scale: it calls AppConstants.selectedDeletePos.get(i).intValue() three times in one iteration.

My plan is to build one File from the existing imgPath and use it for each delete and exists check. I keep the nested if and else shape, so the three tries still read as they are described in the comment above the branch, and that comment stays accurate. Folding everything into one boolean expression would be shorter but would fight that comment. In onActivityResult, I read the position into p once at the top of the iteration and pass it to images.remove, AppConstants.userDataList.remove and notifyItemRangeRemoved. The call stays remove(int), so it still removes by index, not by value.

Nothing observable changes. A null path already fails at the earlier checkNotNull on imgPath, before the branch is reached. So dropping the five later checks loses no case, and File.exists() still queries the file system on each call. For example, take a selection where position 2 holds ".../No Crop/a.jpg" and the plain delete fails but the canonical delete works. Today that takes four reads of the same path and ends with deleted true. With one File it ends with deleted true in the same way. Take stored positions [4, 1]: today the loop removes and notifies index 4, then index 1. With one read per iteration, it removes and notifies 4 and then 1, in the same order.

A test should pin down that deleting two non-adjacent selections below API 30 leaves the unselected images in order. It should also check that a RESULT_OK answer for code 124 drops exactly the stored positions from both images and the shared list.

@@ -260,22 +260,13 @@
                 // files directory. deleted is true once the file is gone after either of the first
                 // two tries, or when the third one reports success.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    final String imgPath1 = images.get(p).getImgPath();
-                    Intrinsics.checkNotNull(imgPath1);
-                    (new File(imgPath1)).delete();
-                    final String imgPath2 = images.get(p).getImgPath();
+                    final File file = new File(imgPath);
+                    file.delete();
                     boolean deleted;
-                    Intrinsics.checkNotNull(imgPath2);
-                    if ((new File(imgPath2)).exists()) {
-                        final String imgPath3 = images.get(p).getImgPath();
-                        Intrinsics.checkNotNull(imgPath3);
-                        (new File(imgPath3)).getCanonicalFile().delete();
-                        final String imgPath4 = images.get(p).getImgPath();
-                        Intrinsics.checkNotNull(imgPath4);
-                        if ((new File(imgPath4)).exists()) {
-                            final String imgPath5 = images.get(p).getImgPath();
-                            Intrinsics.checkNotNull(imgPath5);
-                            deleted = this.deleteFile((new File(imgPath5)).getName());
+                    if (file.exists()) {
+                        file.getCanonicalFile().delete();
+                        if (file.exists()) {
+                            deleted = this.deleteFile(file.getName());
                         } else deleted = true;
                     } else deleted = true;
 
@@ -419,9 +410,9 @@
                 // [1, 4] is stored as [4, 1]; removing 4 and then 1 hits both intended items.
                 int size = AppConstants.selectedDeletePos.size();
                 for (int i = 0; i < size; i++) {
-                    this.images.remove(AppConstants.selectedDeletePos.get(i).intValue());
-                    AppConstants.userDataList.remove(AppConstants.selectedDeletePos.get(i).intValue());
                     int p = AppConstants.selectedDeletePos.get(i).intValue();
+                    this.images.remove(p);
+                    AppConstants.userDataList.remove(p);
                     this.adapterSaved.notifyItemRangeRemoved(p, 1);
                 }
 
